When the driver opens the sort, address, date or order-type panel on the matching screen, the filter bar does nothing with the system back button, so a back press goes to the page itself rather than to the panel. Back should close the open panel first and keep the driver on the page. The labels, arrows and header must end up as they do when the panel is dismissed by its root click, and the chosen filters must not change. With no panel open, back must behave as it does today. A dropdown that ignores back costs the driver the whole list by accident.

The filter card sets up its input in onCreate, which calls initEvents, initListeners and observeData and then prepares the sticky quick filter. None of these lines registers anything for the back button. A back press with a panel open therefore goes to whatever the hosting activity does with it, which is probably finishing the page. The driver wants to dismiss a dropdown and loses the order list instead.

The knowledge of how to tidy up after a panel already exists, but it sits inside the four rootClick lambdas for matchDate, sortView, addressList and orderTypeView. Each lambda restores label colours, arrows and header backgrounds for its own panel. Nothing else can call that code while it is an anonymous block, so back handling would either duplicate it or leave the labels highlighted above a closed panel.

I therefore give each of the four blocks a name: onDatePanelClosed, onSortPanelClosed, onAddressPanelClosed and onOrderTypePanelClosed. The rootClick lambdas call these functions, and so does the back handling. The statements and their order stay the same. The only adjustments are in the sort case, where return@rootClick becomes a plain return because the code now lives in a function, and in the address case, where the comparison with the origin text is made once, ahead of the style check.

The rootClick lambdas contain no hideView call for their own panel, so the panel view probably hides itself before or after invoking the lambda. The back path has no such help. collapseOpenPanel therefore calls hideView on the panel first and then the matching closed function. I keep hideView out of the closed functions, so the rootClick path does not gain a call that it does not make today.

collapseOpenPanel decides by reading isShown on each panel at the moment of the press. It returns true when it closes something and false when none of the four is shown. Reading the views directly is more reliable than keeping a separate open flag, because a panel can also close through its own root click or after a pick, and every such path would have to maintain the flag.

The same argument settles how the back callback is enabled. An OnBackPressedCallback that is enabled only while a panel is open would be neat, but it would need an update wherever a panel is shown or hidden. I keep panelBackCallback enabled and let it pass the press on when there is nothing to close. The cost is that the system sees an enabled callback all the time, so a predictive back animation would not be offered on this page. I accept that for a smaller and less fragile change.

Passing the press on needs some care. If the callback called the dispatcher while still enabled, it would receive the same press again and recurse. It therefore sets isEnabled to false, calls backPressedDispatcher.onBackPressed(), and sets isEnabled to true again. The next enabled callback, or the activity's default action, then handles the press. Re-enabling matters because the default action does not always destroy the activity: a root activity can simply move to the background and return later, and back must still close panels then.

Another option is a public method on the card that the activity would call from its own onBackPressed. That would need a change in the activity as well, and the feature would do nothing until it was made. HitchMatchDriverActivity2 creates the card with FilterCard(this), and the constructor keeps its signature, so registering from inside the card needs nothing from that caller. The dispatcher comes from the constructor's AppCompatActivity through a lazy property, like the view models above it.

Registration happens in onCreate through addCallback(owner, panelBackCallback). Tying the callback to the owner means that it is active only while the owner is at least started, and that it is removed when the owner is destroyed. No separate clean-up is needed. I place the call after initListeners, so the panels have their listeners before back can close them.

Take the all-filter style with the address list open, where discoveryItem and originItem both have the text "A". Today a back press leaves the list as it is and falls through to the activity. With the new code addressList.isShown is true, so the list is hidden and onAddressPanelClosed finds the texts equal. It calls setAllAddressExpanded(false) and sets the header background to #f8f8f9. If discoveryItem has the text "B" instead, setAllAddressArrowDown runs, which is the branch the root click takes for an address that differs from the origin. In both cases the callback returns early and the driver stays on the page.

Now take the same screen with no panel shown. The when in collapseOpenPanel reaches its else branch and returns false. The callback disables itself, hands the press to the dispatcher and enables itself again. The result is what back does at present, including any other back callback that is registered. A second press after closing a panel follows this same path, so a driver who really wants to leave needs two presses in total.

The filters themselves stay untouched. The closed functions only restyle labels and header views, and collapseOpenPanel adds nothing but hideView. Neither writes a pick to a view model nor submits a refresh action, so back acts as a cancel and does not reload the list. The branches also keep their dependence on filterVm.selectedType, so the match header is restored for type 1 under the same conditions as after a root click.

One point still has to be checked in the activity. If it overrides onBackPressed and does not call the super implementation, the dispatcher never sees the press and the panels ignore back as before. It probably does call it, but that is worth confirming on a device. Two comments also need attention: the file header should mention back handling, and the note above the panel fields says that the rootClick block restores the styling, which is now the job of the named functions.

A test should open each of the four panels in turn, send a back press through the dispatcher, and assert that the panel is hidden and the activity is not finishing. For the address list it should cover both an address equal to the origin and a different one, and compare the label with its state after a root click. It should also press back with all panels closed and confirm that the activity's normal action runs exactly once. Finally, it should confirm that no refresh action is submitted when back closes a panel.

@@ -6,7 +6,8 @@
  * panel callbacks is written into the activity-scoped FilterVM or HitchMatchDriverVM, and then
  * OrderListVM is asked to refresh the list. Two label sets exist: the "all" labels used when
  * filterVm.isAllFilterStyle() is true, and the plain sort and address labels otherwise. onCreate
- * wires the callbacks, listeners and observers, and nothing here reacts to input before it runs.
+ * wires the callbacks, listeners, observers and back handling, and nothing here reacts to input
+ * before it runs. While a panel is open, the back button closes it instead of leaving the page.
  */
 package com.cytavel.hitch.business.match.newDriver.ui
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -106,7 +108,8 @@
     private val allAddressLayout by lazy { activity.findViewById<View>(R.id.rlAllAddress) }
     /**
      * The four panel views below pass their picks back through the callback interfaces this class
-     * implements. Each panel's rootClick block restores the label styling.
+     * implements. Each panel has an on...PanelClosed function that restores the label styling. It
+     * runs after a rootClick and after the back button closes the panel.
      */
     private val sortView by lazy { activity.findViewById<HitchMatchSortView>(R.id.sortView) }
     private val addressList by lazy { activity.findViewById<HitchMatchAddressListView>(R.id.addressList) }
@@ -153,6 +156,21 @@
     private val filterVm by lazy { ViewModelProvider(activity).get(FilterVM::class.java) }
     private val orderListVm by lazy { ViewModelProvider(activity).get(OrderListVM::class.java) }
     private val hitchMatchDriverVm by lazy { ViewModelProvider(activity).get(HitchMatchDriverVM::class.java) }
+
+    // ---- 返回键 ----
+    private val backPressedDispatcher by lazy { activity.onBackPressedDispatcher }
+    /**
+     * Stays enabled, because panels also close themselves. When no panel is open, it steps aside
+     * for one dispatch so that the press reaches the next handler.
+     */
+    private val panelBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (collapseOpenPanel()) return
+            isEnabled = false
+            backPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     // ========== 地址选择 ==========
 
@@ -442,6 +460,88 @@
         }
     }
 
+    // ========== 面板收起 ==========
+
+    /** Collapses the date label and restores the closed header background. */
+    private fun onDatePanelClosed() {
+        setDateTimeExpanded(false)
+        headerView.setBackgroundColor(Color.parseColor("#f8f8f9"))
+    }
+
+    /** The match header and plain sort steps at the end run only in the plain style. */
+    private fun onSortPanelClosed() {
+        if (filterVm.selectedType == 1) {
+            setHeaderSortExpanded(false)
+        }
+        if (filterVm.isAllFilterStyle()) {
+            setDriverSortExpanded(false)
+            headerView.setBackgroundColor(Color.parseColor("#f8f8f9"))
+            return
+        }
+        if (filterVm.selectedType == 1) {
+            if (!filterVm.isHeaderHidden()) {
+                showView(matchHeader)
+            }
+            setHeaderSortExpanded(false)
+        }
+        setSortExpanded(false)
+    }
+
+    /** The origin item collapses to neutral. Any other item stays highlighted with a down arrow. */
+    private fun onAddressPanelClosed() {
+        val isOrigin = TextUtils.equals(filterVm.discoveryItem?.text, filterVm.originItem?.text)
+        if (filterVm.isAllFilterStyle()) {
+            if (isOrigin) {
+                setAllAddressExpanded(false)
+            } else {
+                setAllAddressArrowDown()
+            }
+            headerView.setBackgroundColor(Color.parseColor("#f8f8f9"))
+        } else {
+            if (isOrigin) {
+                setAddressExpanded(false)
+            } else {
+                setAddressArrowDown()
+            }
+        }
+    }
+
+    /** The match header is restored only for selectedType 1, the label and background always. */
+    private fun onOrderTypePanelClosed() {
+        if (filterVm.selectedType == 1) {
+            setMatchHeaderExpanded(false)
+        }
+        setAllOrdersExpanded(false)
+        headerView.setBackgroundColor(Color.parseColor("#f8f8f9"))
+    }
+
+    /**
+     * Hides the panel that is shown and restores its labels, without touching the chosen filters.
+     * Returns false when no panel is shown.
+     */
+    private fun collapseOpenPanel(): Boolean {
+        when {
+            sortView.isShown -> {
+                hideView(sortView)
+                onSortPanelClosed()
+            }
+            addressList.isShown -> {
+                hideView(addressList)
+                onAddressPanelClosed()
+            }
+            matchDate.isShown -> {
+                hideView(matchDate)
+                onDatePanelClosed()
+            }
+            orderTypeView.isShown -> {
+                hideView(orderTypeView)
+                onOrderTypePanelClosed()
+            }
+            else -> return false
+        }
+        return true
+    }
+
     // ========== Lifecycle ==========
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -451,6 +551,8 @@
         initEvents()
         initListeners()
         observeData()
+        // Bound to the owner, so the callback is removed when the owner is destroyed.
+        backPressedDispatcher.addCallback(owner, panelBackCallback)
 
         // 初始化快速拼单过滤 sticky view
         poolQuickFilterStickyView?.initView()
@@ -554,62 +656,22 @@
 
         // matchDate rootClick
         matchDate.rootClick {
-            // Collapses the date label and restores the closed header background.
-            setDateTimeExpanded(false)
-            headerView.setBackgroundColor(Color.parseColor("#f8f8f9"))
+            onDatePanelClosed()
         }
 
         // sortView rootClick
         sortView.rootClick {
-            // In the all-filter style, this returns early after restyling the all-sort label and
-            // the header. The match header and plain sort steps below run only in the plain style.
-            if (filterVm.selectedType == 1) {
-                setHeaderSortExpanded(false)
-            }
-            if (filterVm.isAllFilterStyle()) {
-                setDriverSortExpanded(false)
-                headerView.setBackgroundColor(Color.parseColor("#f8f8f9"))
-                return@rootClick
-            }
-            if (filterVm.selectedType == 1) {
-                if (!filterVm.isHeaderHidden()) {
-                    showView(matchHeader)
-                }
-                setHeaderSortExpanded(false)
-            }
-            setSortExpanded(false)
+            onSortPanelClosed()
         }
 
         // addressList rootClick
         addressList.rootClick {
-            // If the current item matches the origin item, the label collapses to neutral.
-            // Otherwise it stays highlighted with a down arrow. The header background is reset
-            // only in the all-filter style.
-            if (filterVm.isAllFilterStyle()) {
-                if (TextUtils.equals(filterVm.discoveryItem?.text, filterVm.originItem?.text)) {
-                    setAllAddressExpanded(false)
-                } else {
-                    setAllAddressArrowDown()
-                }
-                headerView.setBackgroundColor(Color.parseColor("#f8f8f9"))
-            } else {
-                if (TextUtils.equals(filterVm.discoveryItem?.text, filterVm.originItem?.text)) {
-                    setAddressExpanded(false)
-                } else {
-                    setAddressArrowDown()
-                }
-            }
+            onAddressPanelClosed()
         }
 
         // orderTypeView rootClick
         orderTypeView.rootClick {
-            // The match header is restored only for selectedType 1. The order label and header
-            // background are restored in every case.
-            if (filterVm.selectedType == 1) {
-                setMatchHeaderExpanded(false)
-            }
-            setAllOrdersExpanded(false)
-            headerView.setBackgroundColor(Color.parseColor("#f8f8f9"))
+            onOrderTypePanelClosed()
         }
 
         // headerDetail: 拦截点击
